The date on each productivity row can be a day off. createdAt ends in Z, so it is a UTC time, but it is read as if it were in the device's own time zone. Users far from UTC therefore see the UTC day instead of their own.

A timestamp without milliseconds also throws while the row is being bound, although its day is perfectly clear.

Show the day in the device's current time zone, and accept timestamps with or without milliseconds. If a createdAt still can't be read, show it as received so that the earnings stay visible. Keep the dd.MM.yyyy output.

The fault is in convertDateTime. Its parse pattern ends in a quoted 'Z', which SimpleDateFormat matches as a plain letter and not as a zone. The parser has no zone set, so it uses the device default, and the output formatter uses the same default. The two cancel out: the text that comes back always carries the calendar day written in the string, which is the UTC day, wherever the device is.

Take createdAt "2024-03-10T20:30:00.000Z" on a device in Tokyo, nine hours ahead of UTC. The present code reads 20:30 as Tokyo time and prints "10.03.2024". The real moment there is 05:30 on the next morning, so the row should say "11.03.2024". With the parser set to UTC and the output formatter left on the device default, that is the result. On a device set to UTC, both versions print "10.03.2024".

The second weakness is the fixed ".SSS" part. For "2024-03-10T20:30:00Z" the parser expects a dot after the seconds, finds the Z and throws a ParseException. onBindViewHolder does not catch it, so one such record breaks the binding of the list, even though the amount and the hashrate of that row could be shown. I want a second pattern without the milliseconds. The two patterns cannot be confused, because one requires a dot after the seconds and the other requires the Z there, so the order in which I try them does not affect the result.

For the zone I considered the pattern letter X, which reads a Z as a real offset, and also java.time. On Android both depend on the API level, and java.time otherwise needs desugaring. I don't know the minimum version this app supports, so I prefer to keep the quoted 'Z' and set the parser's timeZone to UTC explicitly. That works on every version and stays with the SimpleDateFormat class already in use here. I also give the parsers Locale.US, since the input is written by a machine and should not depend on the user's language.

With two patterns, creating the parsers inside convertDateTime could mean two new objects per bound row just for reading. Their pattern, zone and locale never change, so I keep them in a private list on the adapter. SimpleDateFormat is not thread-safe, but RecyclerView binds rows on the main thread, so sharing them between rows is fine. The output formatter is different: it must follow the device's zone and locale, and the user can change either while the adapter is alive. I therefore still create it on each call.

To try one pattern after the other I use the parse overload that takes a ParsePosition. It returns null on a mismatch, so I need no try/catch around an expected case. Each attempt gets a new ParsePosition(0), so it starts at the beginning of the string. Like the present call, this overload ignores text after the matched part and stays lenient, so a string that parses today still parses.

If neither pattern matches, convertDateTime returns the string it was given. An empty text would hide the fact that a date exists, and a placeholder would need a new string resource. The raw value is less tidy, but it still tells the user something, and the row keeps its amount and hashrate. This does mean that a changed timestamp format shows up as odd text and no longer as an exception, which I think is the right trade for a display-only field.

The visible consequence needs stating plainly: some existing rows will change their date. West of UTC the shift goes backwards, so "2024-01-10T00:00:00.000Z" in New York changes from "10.01.2024" to "09.01.2024". That is correct for a creation time, but if the server stamps daily records at midnight UTC to stand for that day, it probably deserves a check with whoever owns the API. SubEarningFragment passes its list to setProductivity as before and needs no change. The comments that describe the old zone handling and the exception become false, so they have to be rewritten too.

A test should set the default time zone itself and then bind a row, since the helper is private. It should pin the Tokyo and New York examples above, the same instant with and without milliseconds giving the same day, and an unreadable value such as "yesterday" appearing unchanged. A further case could change the default zone between two binds of one adapter and expect the second bind to follow the new zone, which guards the decision not to keep the output formatter.

@@ -2,6 +2,7 @@
  * Shows productivity records (ProdData) as productivity_item rows, each with its creation date,
  * the BTC amount earned and the hashrate. setProductivity replaces the whole list and redraws it.
  * onBindViewHolder formats each field through the private helpers below and HashrateCounter.
+ * createdAt is read as a UTC time and shown as a day in the device's time zone.
  */
 package com.ixvebex.swap.Adapters
 
@@ -15,14 +16,24 @@
 import com.ixvebex.swap.R
 import com.ixvebex.swap.Responses.ProdData
 import java.text.NumberFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class ProdAdapter(ctx: Context) :
     RecyclerView.Adapter<ProdAdapter.ProdViewHolder>() {
 
     val prodList: ArrayList<ProdData> = ArrayList()
     val mCtx = ctx;
+
+    // The accepted forms of createdAt, with and without milliseconds. SimpleDateFormat is not
+    // thread-safe, but rows are bound on the main thread only, so the parsers can be shared.
+    private val createdAtParsers = listOf(
+        utcParser("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
+        utcParser("yyyy-MM-dd'T'HH:mm:ss'Z'")
+    )
 
     inner class ProdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val date = itemView.findViewById<TextView>(R.id.prod_earning_date)
@@ -37,8 +48,8 @@
     override fun onBindViewHolder(holder: ProdViewHolder, position: Int) {
         val data = prodList[position]
 
-        // Throws if createdAt does not match the parse pattern, since
-        // SimpleDateFormat.parse(String) reports failure with a ParseException.
+        // A createdAt that matches none of the accepted forms is shown as received, so that
+        // the amount and the hashrate of the row stay visible.
         holder.date.text = convertDateTime(data.createdAt)
         holder.amount.text = convertBalanceBTC(data.earned) + " (BTC)"
         holder.hash.text = mCtx.resources.getString(R.string.hashrate_dots) + HashrateCounter.convertHashrateToString(data.hashrate)
@@ -67,13 +78,31 @@
         return nf.format(d)
     }
 
+    /**
+     * Gives the day of a UTC timestamp in the device's time zone, so 20:30 UTC on 10 March is
+     * "11.03.2024" in Tokyo. Returns the text unchanged if it cannot be read as a timestamp.
+     */
     private fun convertDateTime(datetime: String): String{
-        // 'Z' is matched as a literal letter, not as a zone. The timestamp is therefore read in
-        // the device's default time zone, and the output day is in that same zone. The
-        // milliseconds part must be present.
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        val date = format.parse(datetime);
-        // parse(String) throws rather than returning null, so the !! only narrows the type.
-        return SimpleDateFormat("dd.MM.yyyy").format(date!!)
+        val date = parseCreatedAt(datetime) ?: return datetime
+        // Created on each call, because the user can change the zone or locale at any time.
+        return SimpleDateFormat("dd.MM.yyyy").format(date)
+    }
+
+    private fun parseCreatedAt(datetime: String): Date? {
+        for (parser in createdAtParsers) {
+            // This overload returns null on a mismatch instead of throwing.
+            val date = parser.parse(datetime, ParsePosition(0))
+            if (date != null) {
+                return date
+            }
+        }
+        return null
+    }
+
+    private fun utcParser(pattern: String): SimpleDateFormat {
+        val parser = SimpleDateFormat(pattern, Locale.US)
+        // The patterns match 'Z' as a literal letter, so the zone has to be set here.
+        parser.timeZone = TimeZone.getTimeZone("UTC")
+        return parser
     }
 }
